PromoSheetRequestChecker keeps more state and repeats more steps than its rule needs. It stores a separate flag for each of the two user commands, although either command is enough and nothing treats them differently. Every handled response repeats the same readiness update in its own branch, and the account-change reset runs twice for one response. This makes the rule "user info plus security data" hard to see and easy to break when a command is added. Simplify the bookkeeping so that each fact and step appears once. When the promo sheet becomes ready must not change.

The checker waits for two facts about the current account: that user info has arrived and that security data has arrived. The present code stores three booleans for these two facts, because `userShortLoaded` and `golangUserLoaded` are separate. The only place that reads them combines them as `(userShortLoaded || golangUserLoaded) && securityLoaded`, so the distinction between them never influences a result. Even so, it costs a declaration, a line in the account reset and a branch in the listener.

The listener has the same kind of repetition. Each of the three branches of the `when` sets one flag and then calls `updateRequestsReady()`. Someone who adds another command has to remember that second call, and a branch without it would record the data but not re-evaluate readiness at that moment. All of this also sits inside an `if` that wraps the whole method body, so the short decision at the centre is deeply nested.

The third repetition is the reset. `onRequestExecuted` calls `resetFlagsOnAccountChange()` before it sets a flag, which is necessary, because otherwise a new account's first response could be wiped or mixed with the old account's flags. Then `updateRequestsReady()` calls it again straight away. On the listener path that second call normally finds the login already equal to `flagsLogin` and does nothing. It matters only for `checkRequestsReady()`, which does not reset by itself.

I want one flag per fact: `userInfoLoaded` and `securityLoaded`. Both user commands share a single `when` branch that sets `userInfoLoaded`, and the security command sets the other flag. An `else -> return` leaves the method for any other command, so one `updateRequestsReady()` after the `when` serves every tracked command. The login check becomes an early return with the opposite comparison, and that removes a level of nesting. The readiness expression shrinks to `userInfoLoaded && securityLoaded`.

I considered replacing the flags with a mutable set of loaded command names. It would make the reset a single `clear()`, but the readiness rule would then need membership tests against groups of names, which is no clearer than two booleans. It would also put a collection where plain flags are now. If responses can arrive on more than one thread, which I would have to check in `RequestListenerManager`, iterating over that set during a change could fail in a way that booleans cannot. Two booleans express the rule directly.

For the reset, I make the two entry points responsible: the listener already calls it before setting a flag, and `checkRequestsReady()` calls it right after its log line. `updateRequestsReady()` then only evaluates the flags. The order within `checkRequestsReady()` stays the same: log, reset, evaluate. In the listener, the omitted second reset could matter only if the profile changed on another thread between the two calls. The present code has no real protection there either, since the profile could equally change just after the second reset, so I accept this.

Take a response for the current login that carries `GolangUserShortCommand`, followed by one that carries `UserSecurityCommand`. Under the present lines the first gives `userShortLoaded = false`, `golangUserLoaded = true` and `securityLoaded = false`, so readiness is false; the second sets `securityLoaded` and readiness becomes true. Under the new lines the first gives `userInfoLoaded = true` with `securityLoaded = false`, again false, and the second makes it true. If `UserShortCommand` arrives twice and no security response comes, both versions stay at false, because setting the same flag again adds nothing.

Some details have to survive the rewrite. A response whose login differs from the profile's must still be dropped before the reset and before the log call, so the early return comes first. The comparison stays null-safe: when both logins are null they are equal, and the response is processed as it is today. An unrelated command for the right login must still reset stale flags and be logged, and only then be ignored, so the `else` branch stands after both steps. Matching by simple class name is unchanged. The comment about either user command being sufficient moves to the branch where that is now decided, and the comment at the readiness expression has to describe only what is left there.

The constructor and `checkRequestsReady()` keep their signatures, so `PromoSheetInteractorImpl` builds and calls the checker as before. A test should pin down that either user command combined with security moves the empty state on, in both arrival orders, and that both user commands without security do not. It should also cover a response for another login, an unrelated command, and a profile change between the user response and the security response, where the earlier user info must not count. A further case should switch the account and then call `checkRequestsReady()` directly, since that path now relies on its own reset.

@@ -19,8 +19,7 @@
     private val mailboxContext: MailboxContext,
 ) {
 
-    private var userShortLoaded = false
-    private var golangUserLoaded = false
+    private var userInfoLoaded = false
     private var securityLoaded = false
     private var flagsLogin = mailboxContext.profile?.login
 
@@ -28,8 +27,7 @@
         val login = mailboxContext.profile?.login
         if (login != flagsLogin) {
             flagsLogin = login
-            userShortLoaded = false
-            golangUserLoaded = false
+            userInfoLoaded = false
             securityLoaded = false
         }
     }
@@ -37,36 +35,27 @@
     private val requestListener = object : RequestListenerManager.RequestListener {
         override fun onRequestExecuted(request: NetworkCommand<*, *>, response: RequestListenerManager.ResponseStatus) {
             // Responses for other logins, or after the last sign-out, are ignored.
-            if (response.login == mailboxContext.profile?.login) {
-                resetFlagsOnAccountChange()
+            if (response.login != mailboxContext.profile?.login) return
+            resetFlagsOnAccountChange()
 
-                val requestName = request.javaClass.simpleName
-                log.d("onRequestExecuted(request=$requestName)")
+            val requestName = request.javaClass.simpleName
+            log.d("onRequestExecuted(request=$requestName)")
 
-                // Matched by simple class name, so subclasses named differently do not count.
-                when (requestName) {
-                    UserShortCommand::class.java.simpleName -> {
-                        userShortLoaded = true
-                        updateRequestsReady()
-                    }
-                    GolangUserShortCommand::class.java.simpleName -> {
-                        golangUserLoaded = true
-                        updateRequestsReady()
-                    }
-                    UserSecurityCommand::class.java.simpleName -> {
-                        securityLoaded = true
-                        updateRequestsReady()
-                    }
-                }
+            // Matched by simple class name, so subclasses named differently do not count.
+            when (requestName) {
+                // Either user command suffices, so both set the same flag.
+                UserShortCommand::class.java.simpleName,
+                GolangUserShortCommand::class.java.simpleName -> userInfoLoaded = true
+                UserSecurityCommand::class.java.simpleName -> securityLoaded = true
+                else -> return
             }
+            updateRequestsReady()
         }
     }
 
     private fun updateRequestsReady(): Boolean {
-        resetFlagsOnAccountChange()
-        // Either user command suffices: e.g. Golang plus security is ready, user short alone is
-        // not.
-        val areRequestsReady = (userShortLoaded || golangUserLoaded) && securityLoaded
+        // User info alone is not enough: security data is needed too.
+        val areRequestsReady = userInfoLoaded && securityLoaded
         // Only the empty state moves on: a later request must not override a sheet being shown
         // (it was lost before the view saw it) or one already shown.
         if (areRequestsReady && state.value is PromoState.EmptyPromoState) {
@@ -78,6 +67,7 @@
 
     fun checkRequestsReady() {
         log.d("checkRequestsReady")
+        resetFlagsOnAccountChange()
         if (updateRequestsReady().not()) {
             log.d("checkRequestsReady() add listener")
             requestListenerManager.addListener(true, requestListener)
